Tapping the register button sends whatever is in the form straight to the server. An empty user name, an empty password, or a password made only of spaces (the fields are trimmed) still starts a registration request. The user then waits on a round trip that cannot succeed and never learns which field is wrong.

The screen should stop before contacting the server when the user name or password is missing. It should mark the offending field, move focus to it and say what to fill in. The mark should clear once the user edits that field. The nickname stays optional.

Today `register()` reads the three inputs, trims them and hands them to `RegisterTask` together with `mAccountType`. Its own comment says so: nothing is checked, and the trimmed values may be empty. The only gate between the button and the network is the task itself. Every mistake in the form therefore costs a request and a progress dialog, followed by whatever generic failure the server returns.

The file header also describes `register()` as simply passing the trimmed fields on. That sentence becomes false once there is a check, so it has to be reworded to name the check.

There is a hint that validation was always intended. `registerListener()` builds a `Validator` and then drops it. I considered routing the checks through that class. Its API lives elsewhere, though, and this file never calls a single method on it, so leaning on it would mean guessing at signatures. I leave that line alone, since removing it is not part of this task. The checks I need are trivial emptiness tests, and `TextUtils.isEmpty` from the platform covers them without any guesswork.

The rules are deliberately narrow: the trimmed user name must not be empty, and the trimmed password must not be empty. I am not inventing length limits or character rules. The server owns those, and a client-side rule stricter than the server's would block accounts that are actually valid. Nothing about the server protocol or the arguments passed to `RegisterTask` changes: same four values, same order.

The nickname stays optional. In bind mode `onAfterCreate` prefills it from the intent. In plain registration it may legitimately be blank, and the current behaviour of passing an empty nickname through is kept.

For feedback I want the failing field marked, not just a toast. `EditText.setError` puts the platform error hint on the field, and `requestFocus` moves the caret there. I also show the same message through `ToastHelper.toast`, the way this file already reports registration problems, so the user sees it even if the keyboard covers the hint. Checks run in field order and stop at the first failure, so only one field is marked at a time. The user name is checked before the password, matching the order on screen.

A marked field should not keep its error after the user starts fixing it. Clearing errors at the start of every `register()` call would not be enough, because the hint would linger while the user types. I therefore attach a small `TextWatcher` to the user name and password fields in `registerListener()`, where the other listeners are wired up. In `afterTextChanged` it clears the error if one is set. Setting the error does not change the text, so the watcher does not fight with `setError`. I only attach it to the two fields that can be marked.

This needs three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, in line with the other `android.*` imports.

Concrete examples make the change clear. Take a user name of three spaces and a password of "abc". Today `register()` trims them and executes `RegisterTask` with "", "abc", the nickname and the account type. After the change, the user name field gets the error "请输入用户名", gains focus, the same text is toasted, and no task is created. With user name "tom" and password "   ", the password field is marked with "请输入密码" instead. With "tom" and "abc", both checks pass, and the task receives exactly what it receives today.

Some edge cases are worth stating. `onClick` still calls `unRegisterQQReceivers()` before dispatching to `register()`, so a rejected form behaves like any other click in that respect. Because no task is created on rejection, no progress dialog appears and `mRegisterCallBack` is not touched. Its stored `userName` and `passWord` stay whatever an earlier success left there. The account type branch in the confirm listener is unaffected, since it only runs after a successful registration. Because the check uses the trimmed values, a password made only of spaces is rejected. It would have been sent as an empty string anyway, so the user loses nothing.

A test should pin down several things. A blank or whitespace-only user name stops the task and marks the user name field. A filled user name with a blank password marks only the password field. When both are blank, only the user name field is marked, because checking stops at the first failure. A valid pair still reaches `RegisterTask` with the same four arguments in the same order, including an empty nickname. Typing into a marked field clears its error.

I keep the helpers private and leave every name other code may rely on unchanged. `KEY_NICK_NAME`, the intent extras and the public methods all stay as they are. The intent from the bind screen carrying the nickname, and the third-party login task starting this activity, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Account registration screen that can also complete a third-party sign-in. register() passes the
- * trimmed fields to RegisterTask. On success a confirm dialog logs in either with the new
+ * Account registration screen that can also complete a third-party sign-in. register() first makes
+ * sure the trimmed user name and password are not empty, marking the first empty field, and only
+ * then passes the trimmed fields to RegisterTask. On success a confirm dialog logs in either with the new
  * credentials through NdAccountLoginTask or through ThirdOauthLoginTask, chosen by the account
  * type in the starting intent. The login callbacks then go home, verify the current course first,
  * or fall back to branchLogin. A nickname in the intent switches the screen to bind mode. The QQ
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -339,19 +343,87 @@
 		mBindArea.setOnClickListener(this);
 		mTvSinaOauth.setOnClickListener(this);
 		mTvQQOauth.setOnClickListener(this);
+		clearErrorOnInput(mEdtUseName);
+		clearErrorOnInput(mEdtPassword);
 		Validator validator = new Validator();
 	}
 
 	/**
+	 * Clear error on input.
+	 * 
+	 * @param editText
+	 *            the field whose error hint is cleared while typing
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		// Once the user edits a field marked by validateInput, its error hint goes away.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Register.
 	 */
 	private void register() {
-		// Nothing is checked here. The trimmed values, which may be empty, go to RegisterTask
-		// together with mAccountType.
+		// The trimmed user name and password must pass validateInput before RegisterTask runs.
+		// The nickname stays optional and may be empty. mAccountType goes along unchanged.
 		String userName = mEdtUseName.getText().toString().trim();
 		String password = mEdtPassword.getText().toString().trim();
 		String nickname = mEdtNickName.getText().toString().trim();
+		if (!validateInput(userName, password)) {
+			return;
+		}
 		new RegisterTask(this, true, mRegisterCallBack).execute(userName, password, nickname, mAccountType);
+	}
+
+	/**
+	 * Validate input.
+	 * 
+	 * @param userName
+	 *            the trimmed user name
+	 * @param password
+	 *            the trimmed password
+	 * @return true if registration may be sent
+	 */
+	private boolean validateInput(String userName, String password) {
+		// Checks run in field order and stop at the first failure, which is marked on its field,
+		// focused and toasted so the user sees what to fix.
+		if (TextUtils.isEmpty(userName)) {
+			markInvalid(mEdtUseName, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			markInvalid(mEdtPassword, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mark invalid.
+	 * 
+	 * @param editText
+	 *            the field that failed
+	 * @param message
+	 *            the hint shown on the field and as a toast
+	 */
+	private void markInvalid(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		ToastHelper.toast(RegisterActivity.this, message);
 	}
 
 	/**
